When the bank picker opens with a bank already chosen, that bank's row is marked as selected, but the list stays wherever it was. If the chosen bank sits further down than the screen reaches, the user sees no mark at all and may think nothing is chosen. The picker should bring the chosen bank into view by itself once the loaded list contains it. This should happen only once per opening, so later reloads or a tap on a row do not move the list. Opening without a chosen bank should behave as it does now.

The screen receives an optional id under "selectedBankId", and onBanksChanged compares every bank's id with it whenever the list is published. The matching bank gets its selected flag set, all others have it cleared, and then the adapter is told that everything changed. That is the whole reaction to a publish. The flag only affects how a row is drawn, so it helps only if the row happens to be on screen, and nothing in this method asks the list to go there.

Take a list of 40 banks opened with the id "b31", belonging to the bank at index 30. Under the present loop that bank's selected becomes true, the other 39 become false, notifyDataSetChanged runs, and the method ends. A fresh list starts at the top, so with perhaps a dozen rows visible the mark is out of sight. With the new lines the same loop also remembers 30 as the selected position, and after the adapter is notified bankRv is asked to scroll to position 30.

The natural home for this is onBanksChanged, because it is the one point where both the id and the banks are known. Scrolling when the extras are read would be too early, since the banks arrive through a publish. Moving the chosen bank to the top of the list would also make it visible, but it would reorder data that belongs to the view model and put the banks in an order users do not expect. Scrolling leaves the list as it is.

It must not happen on every publish, though. The existing comment says the flag is set again each time precisely because lists can be reloaded, and a user who has moved away from the old choice should not be pulled back by a reload. So I keep a boolean, revealPending, which starts out true only when an id was really passed in and turns false after the first scroll. If an early publish is empty or lacks the bank, the position stays at -1, nothing scrolls, and the request remains open for a later list.

Tapping a row needs care too. onBankSelected stores the new id and then republishes the list so that the mark moves before the screen closes. If the original bank had never been found, the request would still be pending, and that republish would scroll to the tapped row, which is already under the user's finger. Clearing revealPending before notifyChanged avoids this. The event with code 1025 and the call to finish stay as they are.

The null case deserves a precise look. TextUtils.equals treats two nulls as equal, so with no id passed in, a bank whose own id is null would be flagged even today. I leave that marking alone, but because revealPending depends on selectedBankId being non-null, such a bank never causes a scroll. Should two banks share an id, both are still flagged as before and the first one is the scroll target.

I call scrollToPosition after notifyDataSetChanged, so the request applies to the refreshed contents. I use the plain call on the list rather than one with an offset, because the latter would tie this screen to a particular layout manager. The row may therefore land at the bottom edge instead of the middle, which is enough to see it. I assume adapter positions match list indexes, which is probably so but should be checked in the base adapter. If the screen is recreated, the chosen bank is revealed again, which I find acceptable.

AddBankViewModel starts this screen with extras, and nothing it passes has to change. A test should publish a long list with the chosen bank near the end and assert that its row becomes visible, then scroll away, republish, and assert that the list stays put. It should also cover an empty publish followed by a full one, an id that matches no bank, and opening without an id, where the list remains at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from the list SelectBankViewModel loads. The id passed in as
- * "selectedBankId" marks the matching row as selected each time the list is published. Tapping a
- * row records its id, posts the chosen Bank on EventBus with code 1025, and closes the screen, so
- * the result goes back through the bus rather than an activity result.
+ * "selectedBankId" marks the matching row as selected each time the list is published, and the
+ * first published list that holds that bank is scrolled to it. Tapping a row records its id, posts
+ * the chosen Bank on EventBus with code 1025, and closes the screen, so the result goes back
+ * through the bus rather than an activity result.
  */
 package com.zenvabex.app.ui.store;
 
@@ -29,18 +30,44 @@
     private String selectedBankId;
 
     /**
+     * True while the bank passed in by the caller still has to be scrolled into view. It is
+     * cleared after the first scroll, so later publishes leave the list where the user put it.
+     */
+    private boolean revealPending;
+
+    /**
      * The selected flag is set again on every publish, so a reloaded list still marks the chosen
      * bank; a bank whose id does not equal selectedBankId is cleared.
      */
     private void onBanksChanged(List<Bank> banks) {
-        for (Bank bank : banks) {
+        int selectedPosition = -1;
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
             bank.selected = TextUtils.equals(bank.id, selectedBankId);
+            if (bank.selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         bankAdapter.notifyDataSetChanged();
+        revealSelectedBank(selectedPosition);
+    }
+
+    /**
+     * Scrolls once to the bank the caller passed in. A negative position means this list does not
+     * hold it, so the request stays open for a later publish.
+     */
+    private void revealSelectedBank(int selectedPosition) {
+        if (!revealPending || selectedPosition < 0) {
+            return;
+        }
+        revealPending = false;
+        binding.bankRv.scrollToPosition(selectedPosition);
     }
 
     private void onBankSelected(int position, Bank bank) {
         selectedBankId = bank.id;
+        // The tapped row is already on screen, so the publish below must not scroll the list.
+        revealPending = false;
         // Re-publishing the list makes onBanksChanged move the selected mark to the tapped bank
         // before the screen closes.
         viewModel.banks.notifyChanged();
@@ -71,6 +98,8 @@
         // Without extras, selectedBankId stays null.
         if (bundle != null) {
             selectedBankId = bundle.getString("selectedBankId");
+            // Only a bank chosen by the caller is worth scrolling to.
+            revealPending = selectedBankId != null;
         }
     }
 
